The mapper that builds the initial dashboard model spells out the same starting elements again in each device branch. The NTRIP element with its fix quality and mount point appears four times, the unknown network three times, and the receiver's single steering controller twice. A change to a starting value has to be repeated in every copy, and the KDoc already describes a geoid that none of them sets. We want each starting value defined once and documented correctly, so that device kinds cannot drift apart. Every device must still get exactly the model it gets today.

The branches of toDeviceDetailsOrNull each assemble a connection from several elements, and most of those elements are the same from branch to branch. ConnectionElement.Ntrip is constructed four times: for the autosteer connection, for the dual kit, for the ASB and STEER_READY receivers, and for the ASB_L2 and EXTERNAL_SOCKET receivers. Each time it gets GpsFixQuality.INVALID, an empty mountPoint and initialState. The only argument that varies is the controller.

The network element is repeated in the same way. The dual kit and both receiver branches each write ConnectionElement.Network(networkType = NetworkType.Unknown). The two receiver branches also build an identical ConnectionElement.SteeringController.Single from controllerEntity and initialState, although they differ in the connection type that wraps it.

None of this is wrong at run time, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a fresh NTRIP element should start with another fix quality, they have to find four places, and a missed one compiles without complaint. The result would be one kind of device starting with a different value from the others, which is hard to notice on a dashboard.

The KDoc shows that drift has already begun in the documentation. It lists an empty geoid among the starting values, but the argument that receives the empty string in all four Ntrip calls is mountPoint. It also says that every element is in initialState, while the Network calls take no state at all. I want the comment to point to the place where the values are set, so that it no longer restates them.

The NTRIP element is the most valuable one to unify, and its controller is the interesting part. A helper that takes the controller as a parameter is the obvious shape, but every branch would then still decide which controller to pass. I prefer an extension on DeviceEntity, startingNtrip, that takes only initialState and selects the controller itself. The rule that a dual kit uses movingRoverController and the other two kinds use controllerEntity then sits next to the values it belongs with.

That selection is a when over AutoSteerEcu, DualKitReceiver and SelriVelReceiver without an else branch. These are probably all the subtypes of a sealed hierarchy, since the enclosing mapping function distinguishes the same three. Leaving out else is deliberate: if a new kind of device is added, the compiler should ask which controller its NTRIP element uses, whereas an else would silently guess. If the hierarchy turned out not to be sealed, this would fail at compile time and not on a running dashboard.

For the steering element I restrict the helper to SelriVelReceiver. Both provider branches of that receiver want exactly the same Single, so startingSteering can be an extension on that type and read controllerEntity directly. The autosteer connection keeps passing the steering value it already has, and the dual kit keeps its steeringKit. Forcing all three kinds through one steering function would need a common return type and another when, with little gained.

The network element needs only a function without parameters, startingNetwork. I make it a function and not a shared top-level value, because each model gets its own Network instance today and I would rather not introduce a shared one. Whether Network is immutable still has to be checked, but with a fresh instance per call the question does not matter.

I considered merging the two receiver branches further, for instance by building steering and NTRIP ahead of the provider check. That would construct elements even for a provider type that ends in null, and it would blur the difference between the PowerSteerDualKit and L2Receiver shapes. The branches should keep showing which elements each shape contains, and only the construction of those elements should move out. I also leave PowerWheel and CanCommunication where they are, because they receive only initialState and, for the wheel, a provider type. They carry no starting value of their own that could drift.

Take a DualKitReceiver with initialState set to DISABLED. Under the present lines its NTRIP element has movingRoverController as controller, INVALID as fix quality, an empty mount point and DISABLED as state, and its network is Unknown. Under the new lines startingNtrip takes the DualKitReceiver branch, chooses movingRoverController and fills in the same three other values, while startingNetwork returns a Network with NetworkType.Unknown. The power wheel still reads movingRoverController.providerType in the branch itself.

Now take a SelriVelReceiver whose provider type is ASB_L2, again with DISABLED. At present it gets a Single with controllerEntity and DISABLED, an Ntrip with the same controller, INVALID, an empty mount point and DISABLED, and an Unknown network, all wrapped in an L2Receiver connection. Afterwards startingSteering and startingNtrip produce elements with those same arguments, and the branch still wraps them in L2Receiver. With STEER_READY the steering, NTRIP and network elements are built alike, but they go into PowerSteerDualKit together with a power wheel and a CAN element.

For callers nothing should change. The signature of toDeviceDetailsOrNull stays as it is, and the fallback at the end of copyOrCreate still calls it with ConnectionState.DISABLED. The three new functions are private, so they add nothing to what other files can use. They need no new imports either, because every type they mention is already imported in this file. All of them are pure construction, so the order in which elements are created should not matter.

A test should pin down the mapping per kind of device. For each of AutoSteerEcu, DualKitReceiver and SelriVelReceiver it should compare the whole model with one built by hand, provided the model classes have structural equality, which I would check first. The dual kit case matters most: its base and rover controllers must be distinct in the fixture, otherwise a mistaken choice of the base for NTRIP would pass unnoticed. The receiver should be covered with one provider type from each of the two shapes.

It is also worth running the same cases with a state other than DISABLED. Each helper receives initialState as an argument, and a helper that hard-coded DISABLED would look correct through copyOrCreate, whose fallback always passes that value. A second state, passed directly to toDeviceDetailsOrNull, shows that the argument really reaches both the steering and the NTRIP element.

@@ -18,9 +18,10 @@
 import com.selrivel.nmea_parser.nmea.model.GpsFixQuality
 
 /**
- * Builds the initial dashboard model with every element in initialState. GNSS quality INVALID, an
- * empty geoid and an Unknown network are starting values. Returns null for a SelriVelReceiver
- * whose provider type is not ASB, STEER_READY, ASB_L2 or EXTERNAL_SOCKET.
+ * Builds the initial dashboard model with every stateful element in initialState. The values an
+ * NTRIP or network element starts with besides that are set in startingNtrip and startingNetwork.
+ * Returns null for a SelriVelReceiver whose provider type is not ASB, STEER_READY, ASB_L2 or
+ * EXTERNAL_SOCKET.
  */
 fun DeviceEntity.toDeviceDetailsOrNull(initialState: ConnectionState): DeviceDashboardModel? =
     when(this) {
@@ -33,12 +34,7 @@
             )
             val connection = DeviceDashboardConnection.Autosteer(
                 steeringController = steering,
-                ntrip = ConnectionElement.Ntrip(
-                    controllerEntity = controllerEntity,
-                    gpsFixQuality = GpsFixQuality.INVALID,
-                    mountPoint = "",
-                    connectionState = initialState
-                )
+                ntrip = startingNtrip(initialState)
             )
             DeviceDashboardModel.Autosteer(this, connection)
         }
@@ -55,17 +51,12 @@
             // its provider type from the rover.
             val model = DeviceDashboardConnection.PowerSteerDualKit(
                 steeringController = steeringKit,
-                ntrip = ConnectionElement.Ntrip(
-                    controllerEntity = movingRoverController,
-                    gpsFixQuality = GpsFixQuality.INVALID,
-                    mountPoint = "",
-                    connectionState = initialState
-                ),
+                ntrip = startingNtrip(initialState),
                 powerWheel = ConnectionElement.PowerWheel(
                     connectionState = initialState,
                     equipmentProviderType = movingRoverController.providerType
                 ),
-                internet = ConnectionElement.Network(networkType = NetworkType.Unknown),
+                internet = startingNetwork(),
                 canCommunication = ConnectionElement.CanCommunication(connectionState = initialState),
             )
             DeviceDashboardModel.PowerSteerDualKit(this, model)
@@ -76,23 +67,15 @@
             // CAN elements.
             EquipmentProviderType.ASB,
             EquipmentProviderType.STEER_READY -> {
-                val steering = ConnectionElement.SteeringController.Single(
-                    controllerEntity = controllerEntity,
-                    connectionState = initialState
-                )
+                val steering = startingSteering(initialState)
                 val connection = DeviceDashboardConnection.PowerSteerDualKit(
                     steeringController = steering,
-                    ntrip = ConnectionElement.Ntrip(
-                        controllerEntity = controllerEntity,
-                        gpsFixQuality = GpsFixQuality.INVALID,
-                        mountPoint = "",
-                        connectionState = initialState
-                    ),
+                    ntrip = startingNtrip(initialState),
                     powerWheel = ConnectionElement.PowerWheel(
                         connectionState = initialState,
                         equipmentProviderType = controllerEntity.providerType
                     ),
-                    internet = ConnectionElement.Network(networkType = NetworkType.Unknown),
+                    internet = startingNetwork(),
                     canCommunication = ConnectionElement.CanCommunication(connectionState = initialState),
                 )
                 DeviceDashboardModel.PowerSteerDualKit(this, connection)
@@ -101,19 +84,11 @@
             // steering, NTRIP and network, with no power wheel or CAN element.
             EquipmentProviderType.ASB_L2,
             EquipmentProviderType.EXTERNAL_SOCKET -> {
-                val steering = ConnectionElement.SteeringController.Single(
-                    controllerEntity = controllerEntity,
-                    connectionState = initialState
-                )
+                val steering = startingSteering(initialState)
                 val connection = DeviceDashboardConnection.L2Receiver(
                     steeringController = steering,
-                    ntrip = ConnectionElement.Ntrip(
-                        controllerEntity = controllerEntity,
-                        gpsFixQuality = GpsFixQuality.INVALID,
-                        mountPoint = "",
-                        connectionState = initialState
-                    ),
-                    internet = ConnectionElement.Network(networkType = NetworkType.Unknown)
+                    ntrip = startingNtrip(initialState),
+                    internet = startingNetwork()
                 )
                 DeviceDashboardModel.L2Receiver(this, connection)
             }
@@ -138,3 +113,39 @@
         else deviceDashboardModel
     }
     ?: deviceEntity.toDeviceDetailsOrNull(ConnectionState.DISABLED)
+
+/**
+ * Starting NTRIP element of this device, with an INVALID fix quality, an empty mount point and
+ * initialState. It is tied to the device's only controller or, for a dual kit, to the moving
+ * rover controller and not the moving base.
+ */
+private fun DeviceEntity.startingNtrip(initialState: ConnectionState): ConnectionElement.Ntrip =
+    ConnectionElement.Ntrip(
+        controllerEntity = when (this) {
+            is DeviceEntity.AutoSteerEcu -> controllerEntity
+            is DeviceEntity.Receiver.DualKitReceiver -> movingRoverController
+            is DeviceEntity.Receiver.SelriVelReceiver -> controllerEntity
+        },
+        gpsFixQuality = GpsFixQuality.INVALID,
+        mountPoint = "",
+        connectionState = initialState
+    )
+
+/**
+ * Starting steering element of a receiver with a single controller. It is the same for every
+ * provider type that has a dashboard model.
+ */
+private fun DeviceEntity.Receiver.SelriVelReceiver.startingSteering(
+    initialState: ConnectionState
+): ConnectionElement.SteeringController.Single =
+    ConnectionElement.SteeringController.Single(
+        controllerEntity = controllerEntity,
+        connectionState = initialState
+    )
+
+/**
+ * Starting network element. It is built from a network type and not from a ConnectionState, so it
+ * takes no initialState.
+ */
+private fun startingNetwork(): ConnectionElement.Network =
+    ConnectionElement.Network(networkType = NetworkType.Unknown)
